A mini card background holds the selected asset and a keyed map of the available ones, but nothing links the two. Code that wants to know which map key is currently selected, or wants the same set with another entry selected, has to search the map and rebuild the object itself. That search is easy to get wrong, because a selection read back from a parcel is a separate copy of its map entry. Please let callers ask for the selected key and obtain a background with a different key selected, or none. Unknown keys should be refused. The parcel layout must stay the same.

The class carries two pieces of state that belong together: the selected asset and the map it is normally picked from. Today getAssets simply returns this.assets, and no member beside it relates the selection to a key. A caller holding a background can show the selected asset, but it cannot say which entry that is without walking the map. Changing the choice means fetching an entry and calling the constructor by hand.

The awkward part is how to recognise the selected entry. On read, createFromParcel builds the selected asset with its own Asset.CREATOR.createFromParcel(in) call, before the map even exists. The object it returns is therefore a fresh instance that no map entry can share. A caller that compares references gets the right answer for a background built in process and no answer once the same background has crossed a parcel. That trap is a good reason to keep the lookup in this class and not leave it to each screen.

I want two operations: findSelectedKey, which returns the key or null, and withSelected, which returns a new background. Writing the selected key into the parcel would make the lookup trivial, but it would alter a layout that both ends have to agree on, and the key can be worked out from what is already there. Making the selection mutable is worse, since the class hands out its state as fixed values and holders of the same instance would see it change under them. So withSelected builds a new object and leaves the receiver alone. It passes the same map reference along, so no entries are copied.

For the lookup I check identity first and fall back to the name. Identity alone fails after a parcel. The name alone could pick the wrong entry if two keys hold assets with the same name. In one pass, a reference match returns at once, while the first name match is remembered and used only if no reference match turns up. The name comparison goes into a small method on Asset, hasSameName, which treats a missing name as matching nothing, so two nameless assets are never confused.

Take a map with "a" holding an asset named "Sky" and "b" holding one named "Sea", with the "b" asset selected. In process, a search by reference finds "b", and so does the new lookup. After a parcel round trip the selection is another "Sea" object, so a reference search finds nothing. The new lookup passes over "a", matches "Sea" by name and returns "b". Calling withSelected("a") on either one gives a background whose selected asset is the "Sky" entry itself, and the lookup on that result returns "a".

The odd inputs need definite answers. With no selection the lookup returns null, and it also returns null when the selected asset matches no entry. Passing null to withSelected clears the selection, which is a state the class already supports: BagResourceMapper can construct a background with a null asset. A key with no entry, say "zzz", throws IllegalArgumentException. Returning an unselected background there would make a typo look like a deliberate clear. One ambiguity remains: if two entries share a name and the background has been through a parcel, the first of them in map order wins. The lookup's comment says so.

Existing callers should see no difference, because the constructor and the current getters keep their signatures and results, and I add no field. The parcel methods change only in a comment on the read side, which explains why the selection is a separate instance. I still have to check that the base class BagResource declares nothing that clashes with the two new names, though that seems unlikely.

Tests should pin the lookup before and after a parcel round trip, two keys sharing a name with the second selected in process, a nameless selection after a round trip giving null, and no selection at all. For withSelected they should cover a known key, null, an unknown key throwing, and the receiver keeping its earlier selection afterwards.

@@ -4,6 +4,9 @@
  * wire layout: a 0/1 flag and the selected asset, then the map size, then key and Asset pairs.
  * Readers consume fields strictly in write order, so adding or moving a field means editing both
  * methods identically.
+ *
+ * The selection can also be looked up as a map key or replaced by key. Both work from the two
+ * existing fields, so the wire layout carries no key for the selected asset.
  */
 package com.live.darling.data.model.privilege2;
 
@@ -44,6 +47,13 @@
 
         public final AssetInfo getAnimation() {
             return this.animation;
+        }
+
+        /**
+         * Compares names only; an asset without a name matches nothing.
+         */
+        public final boolean hasSameName(Asset other) {
+            return this.name != null && this.name.equals(other.name);
         }
 
         @Override
@@ -117,6 +127,44 @@
     }
 
     /**
+     * Returns the map key of the selected asset, or null if nothing is selected or no entry
+     * matches. The very same instance wins; otherwise the first entry with the same name is used,
+     * since a selection read from a parcel is never the instance held in the map.
+     */
+    public String findSelectedKey() {
+        if (this.asset == null) {
+            return null;
+        }
+
+        String keyByName = null;
+        for (Map.Entry<String, Asset> entry : this.assets.entrySet()) {
+            if (entry.getValue() == this.asset) {
+                return entry.getKey();
+            }
+            if (keyByName == null && this.asset.hasSameName(entry.getValue())) {
+                keyByName = entry.getKey();
+            }
+        }
+        return keyByName;
+    }
+
+    /**
+     * Returns a background over the same map with the asset under key selected. A null key clears
+     * the selection; a key without an entry is rejected.
+     */
+    public MiniCardBackground withSelected(String key) {
+        if (key == null) {
+            return new MiniCardBackground(null, this.assets);
+        }
+
+        Asset selected = this.assets.get(key);
+        if (selected == null) {
+            throw new IllegalArgumentException("No background asset for key: " + key);
+        }
+        return new MiniCardBackground(selected, this.assets);
+    }
+
+    /**
      * A null selected asset costs only one int, and the map part follows in every case. Each map
      * value must be non-null because no flag precedes it.
      */
@@ -153,6 +201,7 @@
         @Override
         public MiniCardBackground createFromParcel(Parcel in) {
             // Flag 0 means the selected asset was null; any other value means its fields follow.
+            // This instance is separate from its map entry, so findSelectedKey falls back to names.
             Asset asset = in.readInt() == 0 ? null : Asset.CREATOR.createFromParcel(in);
             int assetsSize = in.readInt();
             AbstractMap assets = new LinkedHashMap(assetsSize);
